The percentage dialog can only be left by picking a row or tapping its close button; back and outside touches are ignored. A screen that makes the dialog cancelable through the platform's own methods gets it closed without the confirm callback ever hearing about it. Let a screen allow closing by back press and closing by outside touch, each on its own and both off unless asked for. When an allowed one closes the dialog, the callback must receive -1 exactly once, just as for the close button. Dialogs that ask for neither must behave as today.

The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), so the platform ignores the back button and any touch outside the window. The comment at the top of the class says the same: only picking a row or tapping the close button ends the dialog. That is a sensible default where a percentage really has to be chosen, but it is also the only behaviour the class offers, and some screens would reasonably let the user back out.

The obvious workaround falls short. Both methods are public on the platform Dialog, so a screen can call setCancelable(true) after construction, and back then does close the dialog. But -1 is reported only in the tv_close branch of onClick. A back press goes through the platform's cancel(), which dismisses the window and notifies an OnCancelListener, and knows nothing of comfirmClick. The screen waits for an onConfirm that never comes, although the class promises its result through a single callback.

So the need is really two things: a way to permit these closings, and a guarantee that a permitted one ends in the same report as the close button. I want both inside the dialog. If every screen had to pair setCancelable with its own OnCancelListener and translate that into -1, the convention would be copied around and easily forgotten.

I keep back and outside touch as separate choices. A back press is deliberate, while a touch beside a narrow dialog is easily an accident, so a screen may well want the first without the second. The platform does not separate them fully: setCanceledOnTouchOutside(true) also turns the dialog cancelable, which lets back through. I therefore keep two booleans and derive the platform flags from them in one place. The dialog is cancelable when either is on, and outside touches close it only when their own flag is on.

That leaves the combination of outside on and back off, where the platform would still accept back. An onBackPressed override returns early in exactly that case and otherwise hands over to the superclass. With both flags off it also hands over, and since the dialog is then not cancelable, the superclass does nothing with the press. It also means a screen that already calls setCancelable(true) by itself keeps the back behaviour it has now.

For the report I override cancel(), because that is where the platform sends both back and outside touches. An OnCancelListener set in the constructor would be shorter, but a Dialog holds only one, so a screen installing its own would silently replace mine and lose the -1. With the override, such a listener still works, because super.cancel() runs first and takes care of it. The callback comes after that call, so the window is already dismissed when it runs, the same order the close button uses.

The override reports only when at least one option is on. Without that condition, code that calls cancel() on the dialog today would suddenly receive a -1 it never got before. The other side of this should be stated plainly: once a screen turns either option on, a direct cancel() from its own code reports -1 as well. I think that is right, since the dialog did close without a choice, and the comment on the method says so.

Exactly once also needs care. The dialog may already be gone when cancel() is called, for instance when a callback tidies up by cancelling the dialog it came from. I read isShowing() before handing over to the superclass and report only if it was true. A cancel() after the close button then adds nothing to the -1 already delivered. A plain dismiss() stays silent, as dismissing from code is not the user declining to choose.

Some cases with values. Take a dialog with a callback set and neither option used: back leaves it open and onConfirm is not called, both under the present lines and the new ones. If the screen calls setCancelable(true) itself, back closes the dialog and the callback hears nothing, again in both. With closing on back allowed, back dismisses the dialog and onConfirm receives -1. With only outside touch allowed, a touch outside gives -1 and back leaves the dialog standing.

The close button itself should not change. It dismisses first and then passes -1 if a callback is set, and it dismisses even without one. I move the check and the -1 into a small shared method so that the two routes cannot drift apart, and leave dismiss() in onClick, because on the cancel route the superclass has already done that part. The constructor can go through the same flag method as the setters; both booleans start as false, so it issues the same two calls with the same arguments as now.

Two comments need attention. The one at the top states flatly that back and outside touches cannot close the dialog, which becomes true only by default. The comment on the callback interface speaks only of clicking confirm and never mentions -1, so I describe the parameter there, since more routes now lead to that value. The interface keeps its single method, so existing implementations should compile untouched.

Tests should cover the four combinations of the two options against back and outside touch, checking both whether the dialog is still showing and what the callback received. Beyond that, they should pin a single -1 when cancel() follows a close, no report from cancel() with both options off, and a clean close with no callback set. Switching an option on and off again should restore the locked behaviour. Outside touches depend on the real window, so that part probably belongs in a device test.

@@ -1,8 +1,9 @@
 /*
  * Presents a list of percentage choices and returns the chosen row index, or -1 when closed,
  * through a single callback. setData must be called after construction to fill the list, and it
- * builds a new adapter and a new item listener on each call. Back press and outside touches cannot
- * close the dialog; only picking a row or tapping the close button does.
+ * builds a new adapter and a new item listener on each call. By default back press and outside
+ * touches cannot close the dialog; only picking a row or tapping the close button does. Each of
+ * the two can be allowed separately, and then closes the dialog with -1 like the close button.
  */
 package com.welvatro.yjnh.view;
 
@@ -42,11 +43,19 @@
     private Context mContext;
     private CreditDialogConfirmClick comfirmClick;
 
+    /**
+     * Whether a back press closes the dialog.
+     */
+    private boolean mCloseOnBack = false;
+    /**
+     * Whether a touch outside the dialog closes it.
+     */
+    private boolean mCloseOnOutside = false;
+
     public CreditPercentDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
         this.mContext = context;
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        applyCloseOptions();
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_credit_percent);
         findViewById();
@@ -56,6 +65,29 @@
     public void findViewById() {
         mTvClose = (TextView) findViewById(R.id.tv_close);
         listView = (XtomListView) findViewById(R.id.list);
+    }
+
+    /**
+     * Allows or forbids closing by back press. Off by default. The callback receives -1.
+     */
+    public void setCloseOnBack(boolean closeOnBack) {
+        this.mCloseOnBack = closeOnBack;
+        applyCloseOptions();
+    }
+
+    /**
+     * Allows or forbids closing by a touch outside. Off by default. The callback receives -1.
+     */
+    public void setCloseOnOutside(boolean closeOnOutside) {
+        this.mCloseOnOutside = closeOnOutside;
+        applyCloseOptions();
+    }
+
+    private void applyCloseOptions() {
+        // Outside touches only work on a cancelable dialog, so either option makes it cancelable.
+        // onBackPressed keeps back out when only outside touches are allowed.
+        setCancelable(mCloseOnBack || mCloseOnOutside);
+        setCanceledOnTouchOutside(mCloseOnOutside);
     }
 
     public void setData(ArrayList<PercentBean> mData) {
@@ -83,13 +115,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_close:
-                // The dialog is dismissed even with no callback set. The callback then receives
-                // -1, a value no row position takes, so callers can tell closing apart from a
-                // choice.
+                // The dialog is dismissed even with no callback set.
                 dismiss();
-                if (comfirmClick != null) {// -1点的关闭
-                    comfirmClick.onConfirm(-1);
-                }
+                notifyClosed();
                 break;
         }
     }
@@ -110,7 +138,38 @@
         this.comfirmClick = comfirmClick;
     }
 
-    // 点击确定的回调函数
+    @Override
+    public void onBackPressed() {
+        if (mCloseOnOutside && !mCloseOnBack) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Back press and outside touches end up here. With either option on, cancelling a showing
+     * dialog reports -1, also when cancel is called from code.
+     */
+    @Override
+    public void cancel() {
+        boolean report = isShowing() && (mCloseOnBack || mCloseOnOutside);
+        super.cancel();
+        if (report) {
+            notifyClosed();
+        }
+    }
+
+    // The callback receives -1, a value no row position takes, so callers can tell closing apart
+    // from a choice.
+    private void notifyClosed() {
+        if (comfirmClick != null) {// -1点的关闭
+            comfirmClick.onConfirm(-1);
+        }
+    }
+
+    /**
+     * 点击确定的回调函数. The position is the chosen row, or -1 when closed without a choice.
+     */
     public interface CreditDialogConfirmClick {
         void onConfirm(int position);
     }
